A record's pictures can only be read as a plain Object, so every screen that wants them has to cast to a list type it assumes is there. If the value is a single string, an array or another kind of collection, that cast fails at run time. Let callers ask a record for its pictures as a list of strings, whatever shape was stored: one entry per usable string, in stored order, with null, blank and non-string entries left out, and an empty list when there are none. The existing Pictures getter and setter must behave exactly as now.

The Pictures field is declared as Object, and getPictures hands back whatever reference was stored. The comment on the field says so outright: callers must cast the value to the type they stored. That pushes knowledge of the stored shape out of the record and into each reader, although the record is the one place that holds the value and could answer for it.

The cost shows in how the program reads it. DialogFragmentRecordDetails casts the result straight to ArrayList<String>, while RecordAdapter first tests it against null. FragmentRecord fills records from JSON, so the person who casts is usually not the person who stored the value. With an Object field, the JSON library probably produces an ArrayList for an array and a String for a bare string, which means the runtime type follows the data and not anything the compiler can check.

Two values make the gap concrete. Suppose Pictures holds the String "a.jpg". Today getPictures returns that String, and a cast to ArrayList<String> throws ClassCastException. With the new accessor the same record gives a list with the single entry "a.jpg". Now suppose it holds an ArrayList containing "a.jpg", null, a string of two spaces and "b.jpg". Today the reader receives all four elements and has to deal with the unusable ones; the new accessor gives "a.jpg" followed by "b.jpg". In both cases getPictures still returns the very object that was stored.

I want this to be a separate getter, getPictureList, and not a change to the existing one. Narrowing the return type of getPictures, or converting inside it, would alter what current callers get: a null that RecordAdapter tests for would become an empty list, and the ArrayList cast would depend on my choice of list class. Changing the field's type is worse, because the class is Serializable with a fixed serialVersionUID, and the field is also what JSON reading most likely fills. A method that only reads the field leaves both stored forms alone.

For the shapes, I accept any Collection, any Object array, and otherwise treat the value itself as one candidate entry. All three routes go through one small helper that keeps an item only if it is a String with something left after trimming. That gives one rule for everything: a null Pictures is not a String, so it falls out as an empty list without a special branch, and so does a number or a map. The trim is only for the test; the string that goes into the list is the stored one, unaltered.

There are limits I accept deliberately. A single string is kept whole, even if it happens to contain commas, because nothing here says that a separator is in use and guessing one could break a valid name. Leaving out blank entries also means that an index in the new list may differ from the index in the stored collection. A screen that builds names from positions should therefore take both from the same list, which is worth checking before the details dialog is moved over. I leave that move for later, since nothing forces it now.

The result is a fresh ArrayList on every call, so a caller may add to it or clear it without touching the record. The price is a walk over the entries each time, which is trivial for a handful of pictures. Two comments need attention as well: the header says no field is converted, and the field comment presents casting as the only way in. Both should mention the new route so they do not mislead.

A test should pin down the results for null, a plain string, a blank string, a String array, a Collection that is not an ArrayList, and a mixed list holding a number and a null, including the order of what remains. It should also check that changing the returned list leaves the stored one alone, and that getPictures still returns the same instance that was passed to setPictures.

@@ -1,11 +1,15 @@
 /*
  * Holds one record as string fields with matching getters and setters, plus a Pictures value of
  * any type. Implementing Serializable lets the object be written to and read from Java serialized
- * form. No field is validated or converted.
+ * form. No field is validated or converted; only getPictureList builds a new value, a list of
+ * strings, from what Pictures holds.
  */
 package com.welberel.highway2.app.feature.tool;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class Record implements Serializable {
     /**
@@ -26,7 +30,7 @@
     private String BT;
     /**
      * Declared as Object, so callers of getPictures must cast the value to whatever type they
-     * stored.
+     * stored. getPictureList reads the same value as a list of strings and needs no cast.
      */
     private Object Pictures;
     /**
@@ -168,6 +172,39 @@
         return this.Pictures;
     }
 
+    /**
+     * Returns the pictures as a new list of strings, in stored order. A collection or an object
+     * array gives one entry per element, and a single string gives one entry, kept whole.
+     * Elements that are null, blank or not strings are left out, so positions can differ from
+     * those in the stored value.
+     *
+     * @return the pictures, or an empty list if there are none; never null
+     */
+    public List<String> getPictureList() {
+        List<String> result = new ArrayList<String>();
+        if (this.Pictures instanceof Collection) {
+            for (Object item : (Collection<?>) this.Pictures) {
+                addPicture(result, item);
+            }
+        } else if (this.Pictures instanceof Object[]) {
+            for (Object item : (Object[]) this.Pictures) {
+                addPicture(result, item);
+            }
+        } else {
+            addPicture(result, this.Pictures);
+        }
+        return result;
+    }
+
+    /**
+     * Adds the item to the list unchanged, but only if it is a string that is not blank.
+     */
+    private static void addPicture(List<String> list, Object item) {
+        if (item instanceof String && ((String) item).trim().length() > 0) {
+            list.add((String) item);
+        }
+    }
+
     public void setPictures(Object Pictures) {
         this.Pictures = Pictures;
     }
